The recommended media list on the appeal details screen crashes as soon as one entry carries a region that is not a plain integer code, for example a place name or a padded value. The same happens when the activity's status type is empty or non-numeric, and then it fails on every row. One bad record should not take the whole screen down. A malformed region should still appear in some readable form. Blank regions should be treated as nationwide. An unrecognised status should leave the button as it is, as other unknown values already do.

Today getView binds every piece of a row inline. Two of those pieces end in a bare Integer.parseInt. The region text is filled with DictCache.getAreaName(Integer.parseInt(getRegion())) whenever the region is not empty. The action button style comes from Integer.parseInt(activity.type). The comments above both already say the values must be numeric, and the one above the region says the exception escapes getView. Nothing catches it. An adapter that throws from getView brings down the whole list, not just one row.

The region case is the more likely one to hit. The data comes from the server entry by entry, so one record with a region like "北京" or " 12" is enough. With the present lines, region "110000" becomes the area name for 110000, an empty region becomes "全国性", and "北京" throws NumberFormatException. " 12" throws as well, because parseInt does not trim. The type case fails differently. activity.type is one value shared by every row, so if it is empty or null, parseInt throws on the very first row that binds.

I want the region binding and the status-button binding to become small helpers that never throw. getView should call them instead of carrying the logic inline. getView is already long, and both pieces need a fallback path, so pulling them out keeps the main method readable. It also puts the parsing rule in one place. Both parses should share one private parse helper. It takes a string and returns an Integer, or null when the string is null or is not an integer after trimming. It returns instead of throwing, so each caller decides what "not a number" means for its own field.

For the region, the fallback has three branches. If the region is null or blank after trimming, it shows the nationwide label, as an empty region does today. Treating whitespace-only as nationwide is a small widening. Today "  " is not empty to TextUtils.isEmpty and crashes in parseInt, so no working input changes meaning. If the trimmed value parses, it goes through DictCache.getAreaName exactly as before, so every region that works today still shows the same text. If it does not parse, the raw value is shown as written. A name a server sends is more useful to the user than a wrong "全国性". Hiding it would throw away information the record clearly carries.

I considered simply catching NumberFormatException around the existing parseInt in getView. That would work, but it leaves getView with a try/catch in the middle of view binding and still repeats the parse for type. Returning null from one helper reads better. It also means I only need to get the trimming and null handling right once.

For the action button, I keep the current semantics exactly. Type 0 gets the huangse background, blue_bg text colour and "待处理". Type 1 gets huibai, huibai colour and "已处理". Both use text size 14. Any other number changes nothing, and the layout's defaults stay as the comment promises. The new case is a type that cannot be parsed. That now joins "any other value": the helper returns early and leaves the button untouched. That is the least surprising choice, and it matches how 2 or -1 are already handled. Making the button disappear or show an invented label would be a new behaviour nobody asked for.

The two style branches differ only in the background resource, colour resource and label. So a small method takes those three and applies them along with the fixed text size. The status values 0 and 1 get named constants next to the activity field, and so does the nationwide label, so that the comparisons say what they mean. Those constants are private. Nothing outside the class refers to them, and activity stays the package-visible field it is now.

I deliberately keep reading activity.type on every bind rather than parsing it once in the constructor. The adapter is built in the activity with new RecMediaAdapter(this), probably before type is final, and type could change later. Caching it would be a separate decision with its own risk. Parsing a short string per row is cheap. The same goes for the list itself: getCount and getItem keep going through activity.mediaList, because the list is swapped out wholesale elsewhere.

The listeners stay exactly as they are. ImageClickListener, QrCodeClickListener and DetailClickListener are still built with this adapter and the position. They still read adapter.activity.mediaList at tap time, so the field they depend on does not change. The images, ishave icon, title, gender, tags and level icon are bound exactly as before and in the same order. Only the two risky steps move into helpers, at the same points in the sequence.

Two comments become false and need updating. One is the note before the region binding that says a non-integer region throws out of getView. The other is the note before the type block that says activity.type must be numeric. I also extend the class comment with a sentence saying malformed regions are shown as written, and that an unreadable status leaves the button alone. Anyone reading the class header then knows a bad record no longer breaks the list.

One detail about calling DictCache.getAreaName. Today it receives the int from parseInt. I pass code.intValue() so the call resolves the same way it does today, whatever its exact parameter type is.

With the new lines, the examples work out as follows. Region "110000" still gives the area name for 110000. " 12" now trims, parses and gives the area name for 12 instead of crashing. "北京" is shown as "北京". "" and "   " both give "全国性". A type of "0" or "1" styles the button as before, and "2" leaves it alone as before. "" or null no longer throws; the button keeps the layout's look on every row.

A test should pin these cases through getView with a stub activity. It should check that a numeric region gives the DictCache name, that a padded numeric region gives the same name, and that a non-numeric region gives the raw text. Blank and empty regions should give the nationwide label. Types "0" and "1" should produce the two labels, and "2", "x" and null should leave the button text at its inflated default without an exception. It should also check that binding a row with a bad region and then recycling that view for a good entry shows the good entry's area name. That proves every branch still sets the text.

@@ -4,7 +4,9 @@
  * tag. Every getView then rebinds the images, texts, tags, level icon and action button from the
  * entry at that position. Taps on the head image, QR image and action button go to
  * ImageClickListener, QrCodeClickListener and DetailClickListener, each built with this adapter
- * and the row position.
+ * and the row position. A region that is not a plain integer code is shown as written and an
+ * unreadable status type leaves the action button as it is, so one malformed entry or status
+ * value cannot make getView throw and take the whole list down.
  */
 package com.syvonix.onemedia.personalcenter;
 
@@ -26,6 +28,10 @@
 class RecMediaAdapter extends BaseAdapter {
     final ShensuAdvDetailsActivity activity;
 
+    private static final int TYPE_PENDING = 0; // 待处理
+    private static final int TYPE_HANDLED = 1; // 已处理
+    private static final String REGION_NATIONWIDE = "全国性";
+
     RecMediaAdapter(ShensuAdvDetailsActivity shensuadvdetailsactivity) {
         activity = shensuadvdetailsactivity;
     }
@@ -43,6 +49,20 @@
     public long getItemId(int i) {
         // The position is used as the id, so ids change when the list changes.
         return i;
+    }
+
+    /*
+     * Reads an integer code, ignoring surrounding blanks. Returns null instead of throwing when
+     * the value is null or not an integer, so each caller picks its own fallback.
+     */
+    private static Integer parseCode(String value) {
+        if (value == null)
+            return null;
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public View getView(final int position, View view, ViewGroup viewgroup) {
@@ -83,12 +103,9 @@
             viewHolder.sexText.setText("不限");
         else
             viewHolder.sexText.setText(DictCache.codeToGender(String.valueOf(activity.mediaList.get(position).getGender())));
-        // When not empty, the region must be an integer string, or Integer.parseInt throws
-        // NumberFormatException out of getView.
-        if (TextUtils.isEmpty(activity.mediaList.get(position).getRegion()))
-            viewHolder.regionText.setText("全国性");
-        else
-            viewHolder.regionText.setText(DictCache.getAreaName(Integer.parseInt(activity.mediaList.get(position).getRegion())));
+        // A blank region means nationwide; a region that is not an integer code is shown as
+        // written instead of being thrown out of getView.
+        bindRegion(viewHolder.regionText, activity.mediaList.get(position).getRegion());
         // Clearing first stops a recycled row from keeping an earlier entry's tags. Industry views
         // are added before label views.
         viewHolder.tagLayout.removeAllViews();
@@ -99,25 +116,50 @@
         if (!TextUtils.isEmpty(s))
             DictCache.addTagFlowViews(s, activity, viewHolder.tagLayout);
 
-        // activity.type is parsed on every row and must be numeric. A value of 0 or 1 selects one
-        // of two fixed button styles, each with its own background, text color and label. Any
-        // other value changes none of them.
-        int type = Integer.parseInt(activity.type);
-        if (type == 0) { // 待处理
-            viewHolder.actionButton.setBackgroundResource(R.drawable.huangse);
-            viewHolder.actionButton.setTextColor(activity.getResources().getColor(R.color.blue_bg));
-            viewHolder.actionButton.setText("待处理");
-            viewHolder.actionButton.setTextSize(14);
-        }
-        if (type == 1) { // 已处理
-            viewHolder.actionButton.setBackgroundResource(R.drawable.huibai);
-            viewHolder.actionButton.setTextColor(activity.getResources().getColor(R.color.huibai));
-            viewHolder.actionButton.setText("已处理");
-            viewHolder.actionButton.setTextSize(14);
-        }
+        // The status button follows activity.type, which is read again on every bind.
+        bindActionButton(viewHolder.actionButton);
         // 等级信息
         LevelImageHelper.setLevelImage(activity, activity.mediaList.get(position).getLevel(), viewHolder.levelImage);
         viewHolder.actionButton.setOnClickListener(new DetailClickListener(this, position));
         return view;
     }
+
+    /*
+     * Shows the area name for an integer region code. A null or blank region means the entry
+     * covers the whole country. Any other value that is not an integer is shown as it stands.
+     */
+    private void bindRegion(TextView regionText, String region) {
+        String trimmed = region == null ? null : region.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            regionText.setText(REGION_NATIONWIDE);
+            return;
+        }
+        Integer code = parseCode(trimmed);
+        if (code == null)
+            regionText.setText(region);
+        else
+            regionText.setText(DictCache.getAreaName(code.intValue()));
+    }
+
+    /*
+     * A type of 0 or 1 selects one of two fixed button styles, each with its own background,
+     * text color and label. Any other value, including one that is not a number, changes none
+     * of them.
+     */
+    private void bindActionButton(Button button) {
+        Integer type = parseCode(activity.type);
+        if (type == null)
+            return;
+        if (type == TYPE_PENDING)
+            applyStatusStyle(button, R.drawable.huangse, R.color.blue_bg, "待处理");
+        else if (type == TYPE_HANDLED)
+            applyStatusStyle(button, R.drawable.huibai, R.color.huibai, "已处理");
+    }
+
+    private void applyStatusStyle(Button button, int background, int textColor, String label) {
+        button.setBackgroundResource(background);
+        button.setTextColor(activity.getResources().getColor(textColor));
+        button.setText(label);
+        button.setTextSize(14);
+    }
 }
